On a wide window, such as a tablet or a large foldable, the employee dashboard still stacks every section in one full-width column. Shifts and earnings, the parts people compare most, are stretched across the window and sit far apart vertically. From a window width of 840 dp upward, show upcoming shifts and the shift pool on the leading side, with the earnings reports and the Clair widget beside them. Everything above those sections stays full width. Narrower windows must keep today's single column, with the same order and spacing, and refresh must keep working in both layouts.

The body emits its sections one after another into a single column. After the trainings come UpcomingShiftsSection, then ShiftPoolSectionHost when state.hasShiftPool is true, a SectionSpacing gap, EmployeeEarningsReportDashboard and finally ClairWidget. Nothing in that sequence looks at the available width. The KDoc describes the same fixed order, with the shift pool as item 5, the earnings reports as item 6 and the Clair widget as item 7.

That suits a phone, but it wastes a wide window. Each of these sections is offered the whole width and starts only where the previous one ends. Someone who wants to check upcoming shifts against recent earnings has to scroll past the shift pool first, even though there is plenty of horizontal room for both groups. The cause is purely the layout: the data and callbacks are already passed in separately for each section.

The sections fall naturally into two groups. Upcoming shifts and the shift pool both concern work to be done, while the earnings reports and the Clair widget probably both concern pay. I therefore keep the trainings and everything before them at full width and pair only these two groups. Splitting the trainings as well would force a decision about which side they belong to, and the task does not ask for that.

I put the decision into a small private composable, DashboardPanes, which takes two content slots called shifts and earnings. The body fills the slots with the same section calls it makes today, and DashboardPanes only decides how the slots are arranged. The alternative is to branch inside the body and write the section calls out in both branches. That would duplicate every argument and callback, and the two layouts could drift apart the next time a section gains a parameter.

Both slots have a ColumnScope receiver, and DashboardPanes is itself a ColumnScope extension. This matters in the narrow case, where the slots emit their children directly into the body's column instead of into a wrapper. The sections then remain direct children of that column, as they are now, and keep its alignment. The receiver also prevents a caller from placing the narrow layout inside a Box, where the sections would overlap.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with a new constant, TwoPaneMinWidth. BoxWithConstraints would measure the exact space given to the body, but it brings subcomposition into a scrolling screen for a single comparison. The configuration value follows the app's window in split screen, so a tablet app squeezed into half the display falls back to one column. If the dashboard is ever hosted next to another pane, this choice has to be revisited, because the window would then be wider than the dashboard itself.

The threshold is 840.dp, the usual start of the expanded width class in Material guidance. At exactly that width each half gets 420 dp, which is about the width of a large phone, so sections designed for phones should still fit. A lower threshold such as 600 dp would leave only 300 dp per side, which is probably tight for the earnings reports. The comparison is inclusive, so 840 dp already gives two panes and 839 dp does not.

Take a phone window 412 dp wide. Under the present lines the body emits upcoming shifts, the optional shift pool, the gap, the earnings reports and the Clair widget into one column. Under the new lines 412 is below 840, so DashboardPanes calls shifts() and then earnings() in the same column. The resulting sequence of children is identical, including the SectionSpacing gap, which now comes first in the earnings slot.

Now take a tablet window 1280 dp wide. Today the upcoming shifts and the earnings reports are each offered 1280 dp, and the earnings reports begin below the shifts and below the shift pool if there is one. With the new lines a Row holds two columns with weight 1f each, so each group is offered 640 dp. Both columns start at the same height directly below the trainings. The area becomes as tall as the taller of the two groups, not as tall as their sum.

The gap above the earnings reports deserves a decision. In one column it separates them from the shift sections, and in two panes it separates them from the trainings above. I keep it inside the earnings slot in both cases, because the earnings reports probably rely on the caller for their top spacing, just as they do now. The upcoming shifts follow the trainings without a spacer today, so they keep that arrangement. The final BottomSpacing spacer stays in the body after DashboardPanes and therefore sits below whichever column is taller.

An employee without a shift pool needs no special handling. The hasShiftPool condition moves into the shifts slot unchanged, so the leading column then contains only the upcoming shifts. Each column in the Row uses Alignment.CenterHorizontally, which matches the default that the body gives its children. I use Alignment.Top on the Row, so a short column stays level with the top of its neighbour instead of floating in the middle.

Refresh keeps its wiring. The shift pool host still receives shiftPoolReloads, and the earnings reports still receive refreshes, whichever branch is taken. If the window crosses 840 dp without the activity being recreated, the slots move to the other branch and are composed afresh. Any effects inside them then restart. Their view models should come from the same store owner as before, so loaded data should survive, but this has to be checked by resizing a window in split screen.

Both slots are composed in the narrow and the wide layout, so no section disappears when the width changes. What I still have to check is how the sections themselves behave at half width. If one of them sizes its cards from the whole window instead of its constraints, it could overflow its pane. The TalkBack reading order in two panes also needs a manual check, since a reader could alternate between the columns by vertical position.

A UI test should pin down the boundary and the order. At 839 dp the earnings reports must start below the upcoming shifts, and at 840 dp both must sit side by side with the shifts on the leading side. A second case with hasShiftPool false should confirm that the leading column still renders and the earnings keep their half. A third should emit on refreshes in the wide layout and confirm that the earnings reports reload. The file header and the body's KDoc both describe the arrangement, so I extend them to mention the wide layout.

@@ -6,7 +6,8 @@
  * scrolling body, which animates into view after the first load. Refresh signals travel as
  * Flow<Unit>: trainings merge the general and training-specific signals, the shift pool uses its
  * own, and earnings reports use the general one. Section hosts get their own view models and turn
- * clicks into dashboard events.
+ * clicks into dashboard events. On wide windows the shift sections and the earnings sections sit
+ * side by side; on narrower windows every section is stacked in one column.
  */
 package com.zaldarix.android.employeedashboard.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -98,6 +100,9 @@
 
 /** Spacing at the foot of the dashboard body. */
 private val BottomSpacing = 40.dp
+
+/** Window width from which the shift and earnings sections are shown side by side. */
+private val TwoPaneMinWidth = 840.dp
 
 /**
  * Two callback paths run through the tree. onEvent carries outward events for the caller to
@@ -366,6 +371,9 @@
  *   5. Shift pool (only when the employee has one)
  *   6. Earnings reports
  *   7. Clair widget
+ *
+ * On windows at least [TwoPaneMinWidth] wide, 4 and 5 form the leading pane and 6 and 7 the
+ * trailing pane beside it. See [DashboardPanes].
  */
 @Composable
 private fun EmployeeDashboardBody(
@@ -411,37 +419,79 @@
         }
         TrainingSectionHost(reloads = refreshTrainings, onEvent = onEvent)
 
-        UpcomingShiftsSection(
-            upcoming = state.upcoming,
-            onAction = onAction,
-        )
-
-        // The host is composed only while hasShiftPool is true. When the flag turns false, its
-        // LaunchedEffect leaves composition and the reload collector is cancelled.
-        if (state.hasShiftPool) {
-            ShiftPoolSectionHost(reloads = shiftPoolReloads, onEvent = onEvent)
-        }
-
-        // Breathing room between the sections above and the earnings reports below.
-        Spacer(
-            modifier = Modifier.height(SectionSpacing)
-        )
-
-        // The [refreshes] signal is passed along so the earnings reports re-fetch on refresh.
-        EmployeeEarningsReportDashboard(
-            onInfoClick = { onEvent(EmployeeDashboardEvent.OpenTipReportHelp) },
-            onViewAllClick = { onEvent(EmployeeDashboardEvent.OpenEarningsReport(it)) },
-            refresher = refreshes,
-        )
-
-        // The screen-level showClairWidget flag is passed through unchanged as the widget's
-        // fromDeepLink argument.
-        ClairWidget(fromDeepLink = showClairWidget)
+        DashboardPanes(
+            shifts = {
+                UpcomingShiftsSection(
+                    upcoming = state.upcoming,
+                    onAction = onAction,
+                )
+
+                // The host is composed only while hasShiftPool is true. When the flag turns false,
+                // its LaunchedEffect leaves composition and the reload collector is cancelled.
+                if (state.hasShiftPool) {
+                    ShiftPoolSectionHost(reloads = shiftPoolReloads, onEvent = onEvent)
+                }
+            },
+            earnings = {
+                // Breathing room above the earnings reports. They follow the shift sections in one
+                // column and the trainings when the panes are side by side.
+                Spacer(
+                    modifier = Modifier.height(SectionSpacing)
+                )
+
+                // The [refreshes] signal is passed along so the earnings reports re-fetch on
+                // refresh.
+                EmployeeEarningsReportDashboard(
+                    onInfoClick = { onEvent(EmployeeDashboardEvent.OpenTipReportHelp) },
+                    onViewAllClick = { onEvent(EmployeeDashboardEvent.OpenEarningsReport(it)) },
+                    refresher = refreshes,
+                )
+
+                // The screen-level showClairWidget flag is passed through unchanged as the
+                // widget's fromDeepLink argument.
+                ClairWidget(fromDeepLink = showClairWidget)
+            },
+        )
 
         // Breathing room below the last section.
         Spacer(
             modifier = Modifier.height(BottomSpacing)
         )
+    }
+}
+
+/**
+ * Arranges the shift and earnings sections for the current window width.
+ *
+ * Below [TwoPaneMinWidth] both slots emit straight into the enclosing column, shifts first. From
+ * that width on, they share a row as two equally wide, top-aligned columns.
+ */
+@Composable
+private fun ColumnScope.DashboardPanes(
+    shifts: @Composable ColumnScope.() -> Unit,
+    earnings: @Composable ColumnScope.() -> Unit,
+) {
+    // The configuration width follows the app's window, so split screen can fall back to one pane.
+    val isTwoPane = LocalConfiguration.current.screenWidthDp.dp >= TwoPaneMinWidth
+    if (isTwoPane) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = shifts,
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = earnings,
+            )
+        }
+    } else {
+        shifts()
+        earnings()
     }
 }
 
